A multipart request can carry only one file per key. If the multipart map holds a list or array of files, nothing is sent for that key and no error is raised. Strings, numbers, booleans, JSON arrays and raw bytes are dropped the same way. Please send one part per element under the same key, in order, and send those value types as parts, with raw bytes using the key as their filename. Null elements are skipped. An empty list must not break a request that has no other fields. Types that remain unsupported may still be ignored.

The multipart map is typed as String to Object, so a caller may put anything in it, but createMultipartFormData only acts on a few runtime types. Its own comment says so: entries that are not a File, JSONObject or Uri add no part. There is no else branch that complains, so an unsupported value simply vanishes from the body, and the caller learns about it only from whatever the server makes of the incomplete form.

The most awkward case is several files under one key. A map holds one value per key, so the only natural way to express two photos for the field photos is a list or an array as the value. That value is neither a File nor a JSONObject nor a Uri, so the whole group is lost. Inventing different keys is a poor workaround, because field names are normally fixed by the server.

Take a request whose plain params are title=t and whose multipart map is photos → [a.jpg, b.jpg] and tags → ["x", "y"]. Today the loop sees two entries, an ordinary List for each, matches no branch for either, and the body ends up with the single text part title. With the new lines the map expands to four entries, and the body has five parts: title, then two file parts named photos and two text parts named tags, with the two keys in whatever order the map iterates.

I want the spreading out to happen before the loop that builds parts. Handling lists inside the loop means either another nesting level around all the type branches or moving those branches into a method that calls itself. Expanding the map first into a flat list of key and value pairs leaves the File, JSON and Uri branches as they stand. They still read entry.getKey() and entry.getValue(), and only the loop header and the parameter type change.

The expansion is recursive, so a list inside a list also flattens under the same key. I test for Collection and not for Iterable on purpose. A java.nio Path is an Iterable whose elements are themselves Paths, and a single-segment Path yields itself, so accepting Iterable would recurse without end on a value that is merely unsupported. Collection covers List and Set, which is what people pass in practice.

Arrays go through Arrays.asList and then the same route. The check is against Object[], which matches File[], Uri[] and String[] but not byte[], because an array of primitives is not an Object[]. That distinction is useful here: a byte array should stay whole as one part. Other primitive arrays such as int[] fall through as unsupported and add nothing, as they do now.

For text I accept CharSequence, Number and Boolean and write them exactly as the plain params just above the loop are written, with text/plain, the request's params encoding and no filename. This matters for repeated fields, since params is a map of strings and can hold each name only once. I stop short of calling toString on every object: a part containing a class name and hash code is worse than no part, because it looks like data.

Raw bytes need a decision about the filename. Many servers treat a part without one as a form field and not as an upload, so I pass the key as the filename and label the content application/octet-stream, the same type that file parts fall back to. Sending no filename is simpler, but it undermines the likely reason for passing bytes at all. JSONArray just joins the JSONObject condition, since the line below it already writes value.toString() as JSON. It stays one part and is not spread, because it is a single JSON document.

Once lists are legitimate values, an empty one becomes ordinary: the user attached no photos. Today multipartEnable is true as soon as the map has an entry, so photos → [] with no plain params leads to a multipart body with no parts, and OkHttp refuses to build one, throwing IllegalStateException. Expanding alone does not cure that, so the decision in buildRequest has to look at the expanded entries as well.

The obvious rule, multipart only if something survives expansion, has a side effect I do not want. With title=t and photos → [], today's code sends title as a multipart part. Under that rule the same request switches to another body format whenever the list happens to be empty, and an endpoint that expects multipart may reject it. So multipart stays on when expansion yields entries, or when the original map is non-empty and there are plain params to carry.

That leaves one combination that changes course: a non-empty map that expands to nothing, with no plain params. It is passed over in favour of the JSON entity or the plain form, which are the alternatives the present comment ranks below multipart. Previously that combination could only fail, so no working request is affected. A map whose only value is null follows the same path, because expansion drops nulls at every level, including null elements in the middle of a list.

A value of a type that is still unsupported, say a Date, survives expansion and then adds no part. With plain params present the request goes out without it, and on its own it still hits the empty multipart failure, as it does now. I leave that alone, since turning ignored values into errors is a separate decision about what existing callers may pass.

Callers do notice one thing: strings, numbers and lists that were silently dropped now reach the server. That is the point of the work, and requests made only of File, JSONObject and Uri values expand to the same entries in the same iteration order. Everything new is private and static, so the program's construction of the stack from a context and a client with a cookie jar is unaffected.

Tests should inspect the built MultipartBody. I would pin the part count and order for the photos and tags example, a File[] behaving like the equivalent list, a nested list with a null in it, and a byte[] giving exactly one part whose name and filename are both the key. For the format decision, photos → [] with title=t must stay multipart with one part, and photos → [] with no params must build without an exception, using the JSON entity when there is one.

@@ -33,7 +33,12 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +71,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -302,10 +308,16 @@
                 builder.method(method, null);
             } else {
                 /*处理Multipart信息*/
-                final Map<String, Object> multiPartParams = request.getMultipart();
-                // A non-empty multipart map takes priority over both the JSON entity and the plain
-                // params.
-                final boolean multipartEnable = multiPartParams.size() > 0;
+                final Map<String, Object> multiPartMap = request.getMultipart();
+                // Collections and arrays are spread out first, one entry per element.
+                final List<Map.Entry<String, Object>> multiPartParams = expandMultipart(multiPartMap);
+                // Multipart takes priority over both the JSON entity and the plain params. A map
+                // holding only nulls or empty collections still sends the plain params as
+                // multipart, so the body format does not depend on the number of attachments. It
+                // is passed over only when there are no plain params either, because a multipart
+                // body must have at least one part.
+                final boolean multipartEnable = multiPartParams.size() > 0
+                        || (multiPartMap.size() > 0 && params.size() > 0);
 
                 uri = URI.create(url);
                 /*
@@ -347,11 +359,44 @@
     }
 
     /**
+     * Turns the multipart map into a flat list of entries, in map iteration order. A Collection or
+     * an object array gives one entry per element, all under the key it was stored with and in
+     * element order; every other non-null value stays a single entry.
+     */
+    private static List<Map.Entry<String, Object>> expandMultipart(final Map<String, Object> multiPartMap) {
+        final List<Map.Entry<String, Object>> entries = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : multiPartMap.entrySet()) {
+            collectMultipartValue(entries, entry.getKey(), entry.getValue());
+        }
+        return entries;
+    }
+
+    /**
+     * Appends value to entries under key. Nested collections and arrays are flattened, and nulls
+     * are skipped at every level.
+     */
+    private static void collectMultipartValue(final List<Map.Entry<String, Object>> entries, final String key, final Object value) {
+        if (value instanceof Collection) {
+            // Collection rather than Iterable: a java.nio Path is an Iterable of Paths, and one
+            // with a single segment yields itself forever.
+            for (Object element : (Collection<?>) value) {
+                collectMultipartValue(entries, key, element);
+            }
+        } else if (value instanceof Object[]) {
+            // A byte[] is not an Object[], so raw bytes stay in one piece.
+            collectMultipartValue(entries, key, Arrays.asList((Object[]) value));
+        } else if (value != null) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(key, value));
+        }
+    }
+
+    /**
      * Each plain param becomes a text/plain part in the request's params encoding, and each
-     * multipart entry then becomes a part chosen by its runtime type. Entries that are not a File,
-     * JSONObject or Uri add no part, and neither do Uris whose scheme is not file or content.
-     */
-    private static RequestBody createMultipartFormData(final MagicRequest request, final Map<String, String> params, final Map<String, Object> multiPartParams, final ContentResolver resolver) throws UnsupportedEncodingException {
+     * expanded multipart entry then becomes a part chosen by its runtime type: File, byte[],
+     * CharSequence, Number, Boolean, JSONObject, JSONArray or Uri. Entries of any other type add
+     * no part, and neither do Uris whose scheme is not file or content.
+     */
+    private static RequestBody createMultipartFormData(final MagicRequest request, final Map<String, String> params, final List<Map.Entry<String, Object>> multiPartParams, final ContentResolver resolver) throws UnsupportedEncodingException {
         /*处理键值对部分*/
         final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
@@ -359,7 +404,7 @@
             multipartBodyBuilder.addFormDataPart(entry.getKey(), null, RequestBody.create(MediaType.parse("text/plain; charset=" + request.getParamsEncoding()), entry.getValue()));
         }
         /*处理文件、JSON与Uri部分*/
-        for (Map.Entry<String, Object> entry : multiPartParams.entrySet()) {
+        for (Map.Entry<String, Object> entry : multiPartParams) {
             final Object value = entry.getValue();
             final String key = entry.getKey();
             if (value instanceof File) {
@@ -368,7 +413,15 @@
                 final String mimeType = FileUtils.getMimeType(file.getAbsolutePath(), "application/octet-stream");
                 // The file content is read when the body is written, not at this point.
                 multipartBodyBuilder.addFormDataPart(key, fn, RequestBody.create(MediaType.parse(mimeType), file));
-            } else if (value instanceof JSONObject) {
+            } else if (value instanceof byte[]) {
+                // Raw bytes have no name of their own, so the key doubles as the filename; many
+                // servers take a part without a filename for a form field.
+                multipartBodyBuilder.addFormDataPart(key, key, RequestBody.create(MediaType.parse("application/octet-stream"), (byte[]) value));
+            } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                // Written like a plain param, but one key can carry several of these.
+                multipartBodyBuilder.addFormDataPart(key, null, RequestBody.create(MediaType.parse("text/plain; charset=" + request.getParamsEncoding()), value.toString()));
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                // A JSONArray is one JSON document, so it is sent as a single part.
                 multipartBodyBuilder.addFormDataPart(key, null, RequestBody.create(MediaType.parse("application/json; charset=" + request.getParamsEncoding()), value.toString()));
             } else if (value instanceof Uri) {
                 final Uri uri = (Uri) value;
